The phone row in the restaurant item view spells out its "no phone" case three times: for an empty list, a null first entry and a blank first entry. The "clear the builder, add a label, highlight it" setup is also repeated for the phone and address rows. Collapse these repeats so the rules for each row are stated once, with the display and click behaviour unchanged.

`bind` fills the phone row through three nested conditions. If `getVecPhones()` is empty, it appends `poi_phone_empty`, hides `phoneIcon` and makes `phoneLayout` unclickable. If the first entry is null, it runs those same three statements. If the trimmed entry is empty, it runs them a third time. Only the non-blank case differs: it appends the trimmed number, stores it under `tag_poi_phone`, makes the row clickable and shows the "C" glyph in the icon typeface. So there are really two outcomes reached by three paths, and any change to the empty case has to be made in three places. Both rows also begin with the same three statements: `text.clear()`, append a label string, and `setSpan(highlightSpan, 0, text.length(), SPAN_INCLUSIVE_EXCLUSIVE)`. Only the label resource differs.

For the phone row I reduce the list to one value first. The first entry is taken only when the list has one, and it is trimmed only when it is non-null; otherwise the value is null. `TextUtils.isEmpty` is already in use and treats null and "" the same way, so one if/else covers every case. The empty branch appears once and the non-blank branch stays as it is. Keeping the nesting and only moving the repeated statements into a helper would leave the branching shape that causes the problem. The flat form matches the rule the comment already states: an empty list behaves like a null or blank first entry.

For the label setup I add a small private method that clears the shared builder, appends the label from a string resource id and sets `highlightSpan` over it. Both rows call it. The comment about SPAN_INCLUSIVE_EXCLUSIVE and the comment about reusing the same span object move onto that method, because that is where the span is now set. The method gets its own `getResources()`, so `resources` in `bind` is now only used for `poi_phone_empty`. It is still needed there.

The order of calls must not change. The empty branch still appends, then hides the icon, then sets clickable to false. The non-blank branch still appends the trimmed number before it sets the tag, clickable, visibility, text and typeface. `phoneText.setText(text)` still runs before the builder is cleared for the address, which the reuse of one builder depends on. The empty path still leaves any old `tag_poi_phone` in place, as it does today. Nothing visible to `YiyaFoodView` changes, because the `bind` signature stays the same.

Examples: with phones ["  "], today's code reaches the inner `isEmpty` branch. The new code computes "" and takes the single empty branch, so the row reads label plus `poi_phone_empty` with no icon. With phones [" 010-1234 "], both versions show label plus "010-1234", tag that trimmed value and show "C". A test should check four inputs: an empty list, [null], ["  "] and a real number. For each it should assert the phone text, the icon visibility, clickability and the tag, and also that the address label is still highlighted while the address value is not.

@@ -78,6 +78,18 @@
         phoneLayout = (RelativeLayout) findViewById(IdRes.poi_phone_layout);
     }
 
+    /**
+     * Clears the shared builder and starts it with the given label, highlighted.
+     */
+    private void startLabel(int labelRes) {
+        text.clear();
+        text.append(getResources().getString(labelRes));
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the end outside the span, so only the
+        // label is highlighted and the value that follows is plain. The same span object is set
+        // again for each row, which moves it off the previous label's old range.
+        text.setSpan(highlightSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public final void bind(YiyaManager yiyaManager, YiyaMeishiShopInfo yiyaMeishiShopInfo, View.OnClickListener onClickListener) {
         manager=yiyaManager;
         addressLayout.setOnClickListener(onClickListener);
@@ -86,52 +98,31 @@
         final Typeface iconTypeface = manager.getBubbleManager().getTypeface(AppContextHolder.getInstance().getContext());
         final Resources resources = getResources();
 
-        text.clear();
-        text.append(resources.getString(StringRes.poi_phone_label));
-        // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the end outside the span, so only the
-        // label is highlighted and the value that follows is plain.
-        text.setSpan(highlightSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        startLabel(StringRes.poi_phone_label);
 
-        // Only the first phone number is shown and later entries are ignored. An empty list takes
-        // the same no-phone path as a null or blank first entry.
+        // Only the first phone number is shown and later entries are ignored. An empty list, a
+        // null first entry and a first entry that is blank after trimming (such as one made only
+        // of spaces) all take the same no-phone path: shown as empty, with no icon and no clicks.
         final ArrayList phones = yiyaMeishiShopInfo.getVecPhones();
-        if (phones.size() > 0) {
-            final String phone = (String) phones.get(0);
-            // A null first entry is shown as empty, with no icon and no clicks.
-            if (phone != null){
-                // Because of the trim, a number made only of spaces counts as blank.
-                final String validPhone = phone.trim();
-                if (TextUtils.isEmpty(validPhone)) {
-                    text.append(resources.getString(StringRes.poi_phone_empty));
-                    phoneIcon.setVisibility(View.GONE);
-                    phoneLayout.setClickable(false);
-                } else {
-                    text.append(validPhone);
-                    // The trimmed number is stored under its own tag key, so the click listener
-                    // can read it back from phoneLayout.
-                    phoneLayout.setTag(IdRes.tag_poi_phone, validPhone);
-                    phoneLayout.setClickable(true);
-                    phoneIcon.setVisibility(View.VISIBLE);
-                    phoneIcon.setText("C");
-                    phoneIcon.setTypeface(iconTypeface);
-                }
-            } else {
-                text.append(resources.getString(StringRes.poi_phone_empty));
-                phoneIcon.setVisibility(View.GONE);
-                phoneLayout.setClickable(false);
-            }
-        } else {
+        final String firstPhone = phones.size() > 0 ? (String) phones.get(0) : null;
+        final String validPhone = firstPhone != null ? firstPhone.trim() : null;
+        if (TextUtils.isEmpty(validPhone)) {
             text.append(resources.getString(StringRes.poi_phone_empty));
             phoneIcon.setVisibility(View.GONE);
             phoneLayout.setClickable(false);
+        } else {
+            text.append(validPhone);
+            // The trimmed number is stored under its own tag key, so the click listener
+            // can read it back from phoneLayout.
+            phoneLayout.setTag(IdRes.tag_poi_phone, validPhone);
+            phoneLayout.setClickable(true);
+            phoneIcon.setVisibility(View.VISIBLE);
+            phoneIcon.setText("C");
+            phoneIcon.setTypeface(iconTypeface);
         }
         phoneText.setText(text);
 
-        text.clear();
-        text.append(resources.getString(StringRes.poi_address_label));
-        // The same span object is set again over the new label, which moves it off the phone
-        // label's old range.
-        text.setSpan(highlightSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        startLabel(StringRes.poi_address_label);
         text.append(yiyaMeishiShopInfo.getSAddress());
 
         // The address row becomes clickable, with the whole shop info as its tag, only when an
